Tapping the image in the full-screen image preview is supposed to show or hide the top navigation bar and the bottom bar. The screen assumes the bars start hidden, whatever the layout actually shows. When they start visible, the first tap does nothing visible and it takes a second tap to hide them. When the screen is rotated and rebuilt, the toggle state and the bars can also drift apart. Every tap should flip what is actually on screen, both bars should always agree, and the shown or hidden choice should survive rotation.

The preview keeps a single boolean, controlsVisible, that decides what a tap does. It is initialised to false, and its comment says so outright: the first tap sets both bars VISIBLE and the next sets them INVISIBLE. toggleControls flips the flag and then sets navigationBar and bottomBar from it. Nothing ever reads the bars' real visibility. The flag is only correct if the layout happens to start with both bars hidden.

That is probably not how the layout starts. A navigation bar holding a back button (textViewLeft) and a title is normally shown when a screen opens, and nothing in onCreate hides it. Take the case where both bars are visible at launch. With the present lines, the first tap makes controlsVisible true and sets both bars VISIBLE, so nothing changes on screen. The second tap makes it false and hides them, and the third shows them again. To the user the first tap looks dead, and the toggle runs one step behind what they see.

The second weakness comes from rotation. onCreate requests SCREEN_ORIENTATION_SENSOR, so the screen turns with the device. There is an onConfigurationChanged override, but unless the manifest declares the matching configChanges, the activity is destroyed and recreated on rotation. I still have to check the manifest, but I should not depend on it either way. On recreation the field goes back to false, and the bars go back to whatever the layout says. A user who hid the bars to look at the image sees them reappear after turning the phone, and the toggle state is again unrelated to the screen.

I want one source of truth that starts from reality and persists. First, right after bindViews has found the views, I read the starting state from the view: controlsVisible becomes navigationBar.getVisibility() == View.VISIBLE. That is correct for any layout. If the bars are visible, the first tap hides them. If they are INVISIBLE or GONE, the first tap shows them. I read only the navigation bar on purpose. The two bars are meant to move together, and one flag cannot describe a state where they disagree.

Second, I apply the flag to both bars once during onCreate, straight after binding, so the screen and the flag agree from the first frame. If the layout ever starts with the two bars in different states, this call brings the bottom bar into line with the navigation bar. The alternative is to compare each bar on its own on every tap, but that keeps two states alive that the user can never set apart. To do this cleanly I split the visibility setting out of toggleControls into a private applyControlsVisibility. It maps true to View.VISIBLE and false to View.INVISIBLE and gives both bars the same value. toggleControls then only flips the flag and calls it. INVISIBLE stays the hidden value, as today, so the bars keep their space and the image does not jump when they toggle.

Third, I persist the flag across recreation. I override onSaveInstanceState to put the boolean in the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back before applying. The read falls back to the value just taken from the layout, so a Bundle without the key behaves like a fresh start. Restoring before applyControlsVisibility matters. If the order were reversed, the bars would briefly show the layout default and then switch.

I considered fixing the initial value by simply changing the field initialiser to true. That only moves the wrong assumption from one layout to another. It would break the moment someone sets the bars to start hidden, and it does nothing for rotation. I also considered setting the bars to a known state in onConfigurationChanged. That path only runs when the activity is not recreated, and then the views and the field are both kept anyway, so it adds nothing. I leave that override calling fitImage as it is.

Some things must not change. loadImage still reads "media" and "mediaTitle" from the intent and still wires the attacher's click listener to toggleControls and the back button to finish, so the way EGuideActivity opens this screen with an Intent is unaffected. No extra, key or layout id that callers or the layout depend on is renamed. The new Bundle key exists only within this activity's own saved state. The class header comment and the field comment both describe the toggle, so I update them. The field comment as written would become false.

Edge cases are few. If the navigation bar starts GONE, the flag starts false, and the first tap makes it VISIBLE and gives the bottom bar the same value, which is the intended toggle. If the back button sits inside the navigation bar, hiding the bar also hides the button, as it does today. The system back key still finishes the activity. Process death is covered the same way as rotation, because the flag travels in the saved-instance Bundle.

Two examples. Bars visible at launch, one tap. Today that tap leaves both visible with controlsVisible true. With the change, the flag starts true and the tap sets it false, so both bars become INVISIBLE. Bars hidden by the user, then rotation that recreates the activity. Today the bars come back as the layout draws them and the flag is false, so the next tap does nothing visible. With the change, the restored flag is false, both bars are made INVISIBLE in onCreate, and the next tap shows them.

A test should launch the activity with a Uri and title extra and assert that both bars are visible. It should perform one click on the image, assert that both are INVISIBLE, then recreate the activity and assert that they are still INVISIBLE. One more click should make both VISIBLE. A second case should inflate a layout variant with the bars initially hidden and check that a single click shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, passed as a Uri under "media" with its title under "mediaTitle", in a PhotoView
- * whose taps show or hide the navigation and bottom bars. onCreate binds the views, loads the
+ * whose taps show or hide the navigation and bottom bars. The bars start as the layout draws them
+ * and keep the user's choice when the activity is recreated. onCreate binds the views, loads the
  * image and title, wires the listeners and lets the orientation follow the sensor; each
  * configuration change refits the view to its parent.
  */
@@ -31,19 +32,27 @@
     private RelativeLayout bottomBar;
     private PhotoViewAttacher photoAttacher;
     /**
-     * Starts false, so the first tap sets both bars VISIBLE and the next sets them INVISIBLE.
+     * Key under which whether the bars are shown survives the activity being recreated.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the navigation and bottom bars are shown. Read from the navigation bar once the
+     * views are bound, so the first tap always flips what is on screen.
      */
     private boolean controlsVisible = false;
 
     private void toggleControls(View view) {
         controlsVisible = !controlsVisible;
-        if (!controlsVisible) {
-            navigationBar.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows both bars when controlsVisible is true and hides both otherwise, so they never disagree.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        navigationBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     private void onBackClicked(View view) {
@@ -68,6 +77,9 @@
         titleText = findViewById(R.id.mediaTitle);
         navigationBar = findViewById(R.id.navigation_bar);
         bottomBar = findViewById(R.id.bottomControllerView);
+
+        // Start from what the layout actually shows rather than assuming the bars are hidden.
+        controlsVisible = navigationBar.getVisibility() == View.VISIBLE;
     }
 
     public void loadImage() {
@@ -97,11 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
         bindViews();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
+        applyControlsVisibility();
         loadImage();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
